The startup constructor repeats the same small routines several times. The "join the root with a separator" expression, the "create the directory if missing, then check that it exists and is a directory" sequence, and the "join all values of an option, then remove it from the table in a finally block" pattern each appear in two places. The copies can drift apart, and the constructor is harder to follow than it needs to be. Please consolidate these repetitions so each routine is written once. Startup behaviour, log texts, chosen directories and exit codes must stay exactly as they are.

The constructor handles the configuration directory in two stages. First it tries the directory given with -configdir. If that is not usable, it falls back to a default directory named after the deploy name and a shortened version. Both stages build the path by starting with appRoot + (appRoot.endsWith(fs) ? "" : fs). Both then run the same three steps: check configDir.exists(), call mkdirs() when it is missing, and compute configDirUsable as configDir.exists() && configDir.isDirectory(). The logic is identical. Only the comments differ slightly.

Option handling has the same shape twice. For -configdir and for -locale, the code calls Strings.join((String[]) options.get(name), " ") inside a try, and a finally block calls options.remove(name). The finally exists only to make sure the option is gone from the table whatever happens in the try. That detail is easy to forget if a third option of this kind is added later.

I want each of these routines written once without changing what startup does. For the root prefix, a local string is enough. It is computed right after fs is declared, and both path constructions start from it. The expression depends only on appRoot and fs, and neither changes in the constructor, so computing it once gives the same string it gives today. For example, with appRoot "/home/u" and fs "/" it is "/home/u/". With appRoot "/" it stays "/". The comment on fs says the separator is used to join the configuration path and to replace normalized slashes. That is still true, because the join now happens through the new local.

For the directory, I add a small private static method. It takes a File, creates it with mkdirs() if it does not exist, and returns exists() && isDirectory(). Both call sites assign its result straight to configDirUsable. In the command line stage the call stays inside the existing try, so a SecurityException from mkdirs() is still swallowed and configDirUsable stays false. The comment on configDirUsable promises exactly that. In the default stage the call is outside any try, as the current lines are, so an exception there still propagates unchanged. I return the boolean rather than a File because both callers only want to know whether the directory is usable. configDir is already assigned by the caller, which also builds the messages from it.

For the options, I add a second private static method. It takes the table and the dashed option name, removes the entry with Hashtable.remove, and joins the returned values with a single blank. remove both deletes the entry and hands back its value, so the finally blocks are no longer needed. The option is gone before any parsing or directory work starts. That matches today's outcome: the finally always ran, so after the block the entry was always absent, whether or not an exception occurred. If the join itself fails, for instance because the stored value is not a String array, the entry is still removed. configValue or commandLocale stays null, as it does now, and the catch still handles it.

I considered going further and folding the three locale application blocks into one helper too. I am leaving them alone. Their failure paths differ: the command line block logs two warnings, the saved locale block logs one, and the best guess block prints to stderr and exits. The best guess block also calls Locales.bestMatch inside its try. If that call became a method argument, it would be evaluated outside the guarded region, and a failure there would stop producing exit code 1. A shared helper would need enough parameters that it would not read more simply than the current code.

I also considered having the directory helper build the full path, appending the trailing separator only when missing. The command line path appends fs conditionally, but the default path appends it unconditionally. Merging them would put a condition on the default path that it never had. Keeping the trailing part at each call site avoids that question. Only the shared prefix moves.

Take -configdir "cfg\\sub" with appRoot "/home/u" on a system where fs is "/". The value is taken and joined to "cfg\\sub", normalized to "cfg/sub", and configDir becomes "/home/u/cfg/sub/", both today and afterwards. The directory is created if needed, and configDirUsable becomes true when it exists as a directory. Afterwards options no longer contains "-configdir". Today that happens in the finally. Afterwards it happens in the helper before the join.

Take a run without -configdir, with deploy name "digester" and version "3.2.15". The default path is "/home/u/" + ".digester-3.x.x" + "/", which is "/home/u/.digester-3.x.x/", identical to today. If that directory cannot be created, configDirUsable is false. The same lines are printed to System.err and Digester.exit(1) is called, because the code after the assignment does not change.

There are a few edge cases. An empty -configdir value yields an empty string from the join. The isEmpty check still skips path construction, configDirUsable stays false, and the warning still says "(empty)". A -locale value that LocaleId.parse rejects still leaves commandLocale null and falls through to the saved locale. The option is gone from the table afterwards in both cases, so startWithArgs receives the same remaining options as before. The -headless handling removes its flag directly and has no values to join, so it stays as it is.

The catch blocks that lose their finally keep their "No special handling" comment, extended to say that the option has already been taken out of the table. A reader then does not go looking for the missing removal. The comment above the -configdir join, about compensating for improperly quoted parameters, moves into the helper's documentation, because the joining now happens there. The call site keeps a short comment.

Nothing outside the constructor depends on these internals. The other classes call the static methods for logs, dialogs and usage, construct the class through main, or hold a reference to it, and none of those signatures change. Both new methods are private static, so they add nothing to the class's public surface.

A test should pin down three things. First, a -configdir value with mixed slashes resolves to the same directory under the user home as before. Second, an unusable -configdir value produces the same warning record and falls back to the versioned default directory. Third, after construction neither "-configdir" nor "-locale" is present in the table handed to startWithArgs, including when parsing the locale fails. A unit test of the directory helper should check an existing directory, a missing one that gets created, and a path that is an ordinary file, which must report false.

@@ -149,6 +149,10 @@
 		// This is the platform separator. It is used both to join the configuration path and to
 		// replace the normalized slashes in the -configdir value.
 		final String fs = File.separator;
+
+		// The application root including a trailing separator. Both the command line and the
+		// default configuration directory are placed below it.
+		final String appBase = appRoot + (appRoot.endsWith(fs) ? "" : fs);
 		
 		// Determine the application specific deployment properties.
 		final DeployProperties deployProps = digester.getDeployProps();
@@ -209,9 +213,8 @@
 			// joining or creating the directory failed.
 			String configValue = null;
 			try {
-				// Join all values corresponding to the -configdir option in order to compensate
-				// for improperly quoted command line parameters.
-				configValue = Strings.join((String[]) options.get("-configdir"), " ");
+				// Take all values of the -configdir option out of the table and join them.
+				configValue = takeOption(options, "-configdir");
 				
 				// Set the configuration directory.
 				if (!configValue.isEmpty()) {
@@ -221,21 +224,14 @@
 						"(^[/])", "").replaceAll("([/])", Matcher.quoteReplacement(fs));
 					
 					// Construct the final directory pathname.
-					configDir = new File(appRoot + (appRoot.endsWith(fs) ? "" : fs) + normalized + (normalized.endsWith(fs) ? "" : fs));
-
-					// Create the configuration directory if it does not yet exist.
-					if (!configDir.exists()) {
-						configDir.mkdirs();
-					}
-				
-					// Remember that the configuration directory can be used.
-					configDirUsable = configDir.exists() && configDir.isDirectory();
+					configDir = new File(appBase + normalized + (normalized.endsWith(fs) ? "" : fs));
+
+					// Create the configuration directory if it does not yet exist and remember
+					// whether it can be used.
+					configDirUsable = makeUsableDirectory(configDir);
 				}
 			} catch (Exception ignored) {
-				// No special handling.
-			} finally {
-				// Free command line value.
-				options.remove("-configdir");
+				// No special handling. The option has already been taken out of the table.
 			}
 
 			// Prepare a warning if the command line configuration directory cannot be used.
@@ -264,16 +260,12 @@
 			// Only the last two numeric parts of the version are replaced. For example, "3.2.15"
 			// becomes "3.x.x" and "4.1" becomes "x.x", so patch releases of one line share a
 			// directory such as ".name-3.x.x".
-			configDir = new File(appRoot + (appRoot.endsWith(fs) ? "" : fs) + "." + deployName +
+			configDir = new File(appBase + "." + deployName +
 				"-" + deployProps.getVersion().replaceFirst("([0-9]+[\\.][0-9]+$)", "x.x") + fs);
 
-			// Create the configuration directory if it does not yet exist.
-			if (!configDir.exists()) {
-				configDir.mkdirs();
-			}
-
-			// Check whether the configuration directory can be used.
-			configDirUsable = configDir.exists() && configDir.isDirectory();
+			// Create the configuration directory if it does not yet exist and check whether it
+			// can be used.
+			configDirUsable = makeUsableDirectory(configDir);
 			// Without a usable default directory there is no place for preferences or logs.
 			// Startup therefore stops with exit code 1.
 			if (!configDirUsable) {
@@ -352,12 +344,9 @@
 		// commandLocale null, so it falls through to the saved locale.
 		if (options.containsKey("-locale")) {
 			try {
-				commandLocale = LocaleId.parse(Strings.join((String[]) options.get("-locale"), " "));
+				commandLocale = LocaleId.parse(takeOption(options, "-locale"));
 			} catch (Exception ex) {
-				// No special handling.
-			} finally {
-				// Free option.
-				options.remove("-locale");
+				// No special handling. The option has already been taken out of the table.
 			}
 		}
 		
@@ -461,6 +450,31 @@
 	}
 
 	/**
+	 * Removes an option from the table and joins all of its values with blanks in order to
+	 * compensate for improperly quoted command line parameters.
+	 * 
+	 * @param options Table of command line options.
+	 * @param name Dashed option name, for example "-configdir".
+	 * @return The joined option values.
+	 */
+	private static String takeOption(final Hashtable options, final String name) {
+		return Strings.join((String[]) options.remove(name), " ");
+	}
+
+	/**
+	 * Creates a directory including all missing parents if it does not yet exist.
+	 * 
+	 * @param dir Directory to be created.
+	 * @return <i>true</i> if the directory exists and is a directory after the attempt.
+	 */
+	private static boolean makeUsableDirectory(final File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.exists() && dir.isDirectory();
+	}
+
+	/**
 	 * Shows all available support log files after a five second period.
 	 */
 	static void openPreviousLogs() {
